The leaders screen has one fragment per year tab, and each fragment keeps its own players/clubs toggle. Someone who switches to club leaders on one year and then swipes to another year lands back on player leaders. A fresh launch always opens on players too. This makes comparing clubs across seasons tedious.

The players/clubs choice should carry over. A year tab that is opened or brought into view should show the segment the user last picked on any tab, and that choice should survive app restarts. First-time users should still start on players.

Today `isClub` is set in `onCreate` and nowhere else except the two segment click listeners. On a restore with saved data it comes from `SAVE_INSTANCE_IS_CLUB`. Otherwise it is `savedInstanceState != null && savedInstanceState.getBoolean(SAVE_INSTANCE_IS_CLUB)`, so every brand-new fragment starts as `false`, which means players. The activity creates one fragment per year position through `newInstance(currentCompId, year)`. Each of those starts from that same `false`, and each toggle lives only in its own instance.

Take a user on the 2019 tab who taps the club segment. The listener sets `isClub = true` and calls `dataLoader.refresh(true)`, and that tab now asks for `?isTeam=true&compId=1&year=2019`. They swipe to 2018. If that fragment is new, it loads `?isTeam=false&compId=1&year=2018`. If the pager had already created it as a neighbouring page, which is probably the case, it keeps showing the player data it loaded earlier. Either way the user lands on players again.

What is needed is one shared record of the last choice, independent of any single fragment. The toggle should be read from that record when a fragment starts fresh and written to it whenever the user switches. Instance state cannot do this, because it belongs to a single fragment and disappears once that fragment is gone. A static field would be shared by all fragments, but it would not survive the process dying. The user asked for the choice to outlive a restart, so SharedPreferences is the natural place. It is part of the platform, and the fragment's activity already gives access to it. I store it under a new private file name and key. No existing preference or saved format is touched.

Reading the preference in `onCreate` only covers fragments created after the switch. Pages the pager built earlier already hold their own `isClub`. For those, the moment that matters is when they become visible. `setUserVisibleHint` already checks `getUserVisibleHint() && isVisible()` to send the screen view. At that point I compare the stored choice with `isClub`. If they differ, the fragment switches to the stored mode and reloads, and then returns without reporting. That return matters: `populate` runs after the reload, and it reports the screen view. The club branch always reports, and the player branch reports because the fragment is now user-visible and shown. Reporting in `setUserVisibleHint` as well would count the screen twice, and the first report would come while the old mode's sections are still shown.

The click listeners and the visibility sync do the same work: set `isClub`, remember it, and refresh. I pull that into one private helper used by both. The listeners keep their guard, so a tap on the segment that is already selected still does nothing and still writes nothing. Only a real switch reaches the helper.

One trap is `restoringState`. After a restore with saved data, `loadRequired` returns `!restoringState || data == null`, which is `false` until `populate` clears the flag. If the visibility sync fires in that window, `refresh(true)` would probably skip the fetch. The fragment would then draw the old mode's sections under the new segment styling and the new headline. So the helper clears `restoringState` before it refreshes. For taps this changes nothing in practice, because the segments only become visible inside `setUpPlayerStats` or `setUpClubStats`, and both run from `populate`, which has already cleared the flag. I also correct the comment in `loadRequired` and the javadoc on the field, since the flag is no longer cleared only by `populate`.

In the restore path of `onCreate` I leave the saved `isClub` in charge. It describes exactly what the saved `data` holds. If the shared choice has moved on since then, the visibility sync reconciles it. Applying the preference in `onCreate` instead would pair club styling with player sections until a reload finished.

For the non-restore path there are two cases. With saved state but no saved data, such as a rotation before the first load finished, the saved toggle still wins, as the existing comment promises. Only a truly fresh fragment reads the preference. Both cases stay correct, and in practice they agree, because every switch writes the preference.

`setUserVisibleHint` can be called before the fragment is attached, so preference access must not assume an activity. The sync sits behind `isVisible()`, which implies the fragment is added. Even so, the read helper returns the current `isClub` when `getActivity()` is null, and the write helper does nothing in that case. That makes a detached call a no-op. The sync also requires `dataLoader != null`, because `initLoaders` creates the loader and the helper calls `refresh` on it.

The default for a missing key is `false`, so someone who has never touched the toggle still opens on players. That matches today's behaviour, and the URL for a first visit is unchanged: `?isTeam=false&compId=1&year=` when the arguments are missing. I use `apply()` rather than `commit()` so a tap never waits on disk. The in-memory preference object is updated immediately, so the next tab that reads it sees the new value.

Concrete cases under the new code. A user switches to clubs on 2019, so the preference becomes `true`. A new 2017 fragment then reads `true` in `onCreate`, and its first load is `?isTeam=true&compId=1&year=2017` instead of `isTeam=false`. The already-built 2018 fragment has `isClub == false`. When it becomes visible it sees the stored `true`, switches, and refreshes with `?isTeam=true&compId=1&year=2018`, and `populate` then reports `/more/stats/<name>/2018/clubs`. If the user switches 2018 back to players, 2019 follows the same way the next time it is shown.

There is one behaviour change for callers. `newInstance` stays the same, but the segment a fresh fragment opens on now depends on the last choice rather than always being players. The activity only creates and shows these fragments, so it needs no change. The preference is deliberately global rather than per competition: the player/club split means the same thing in every competition, and one choice is what the user expects.

Tests should pin down a few things. A fresh fragment with no stored key loads `isTeam=false`. After a club tap, a second fresh fragment loads `isTeam=true`. An existing fragment whose toggle differs from the stored value reloads exactly once when it becomes visible, and it does not report a screen view from `setUserVisibleHint` in that pass. A restore with saved data keeps its saved toggle until it becomes visible. And a sync that happens before the first `populate` after a restore really fetches, because `restoringState` has been cleared.

Beyond the listeners, the `onCreate` branch and `setUserVisibleHint`, the changes are small. There are two imports, `Context` and `SharedPreferences`, and two private constants for the preference file and key. The class header comment gets updated so it describes the remembered choice and the extra way `restoringState` gets cleared.

@@ -4,10 +4,15 @@
  * response into LeaderStatsData, and populate restyles the segments, reports a Firebase screen
  * view and binds the sections to a RecyclerView, as a grid on tablets. The loaded data and the
  * isClub toggle are saved with the instance state. After a restore, restoringState lets the loader
- * skip the fetch once, and populate clears the flag.
+ * skip the fetch once, and populate or a switch between players and clubs clears the flag.
+ * The players or clubs choice is also remembered in shared preferences: a fragment created without
+ * saved state opens on the last chosen segment, and a fragment that becomes visible follows a
+ * choice made in another year tab since it loaded.
  */
 package com.belravel.nrl.live.statistics.league.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
@@ -50,6 +55,12 @@
     public static final String SAVE_INSTANCE_IS_CLUB = "League stat fragmnet for club";
     private static final String ARG_COMPETITION = "League stat fragment arg competition";
     private static final String ARG_YEAR = "League stat fragment selected year";
+    /**
+     * Preference file and key holding the last players or clubs choice, shared by every year tab
+     * and kept across sessions.
+     */
+    private static final String PREFS_NAME = "league_stats_preferences";
+    private static final String PREF_IS_CLUB = "league_stats_is_club";
 
     private View rootView;
     private FontButton clubButton, playerButton;
@@ -61,8 +72,8 @@
     private String compId;
     private boolean isClub;
     /**
-     * True only from a restore with saved data until the next populate; it is used only to skip
-     * the first network load.
+     * True only from a restore with saved data until the next populate or switch between players
+     * and clubs; it is used only to skip the first network load.
      */
     private boolean restoringState;
     private TextView leagueStatHeadlinetext;
@@ -104,8 +115,13 @@
             compId = args.getString(ARG_COMPETITION, "1");
             selectedYear=args.getString(ARG_YEAR,"");
             // With saved state but no saved data, for example a rotation before the first load
-            // finished, this still keeps the toggle.
-            isClub = savedInstanceState != null && savedInstanceState.getBoolean(SAVE_INSTANCE_IS_CLUB);
+            // finished, this still keeps the toggle. A fragment created fresh opens on the last
+            // players or clubs choice, which is players when none has been made yet.
+            if (savedInstanceState != null) {
+                isClub = savedInstanceState.getBoolean(SAVE_INSTANCE_IS_CLUB);
+            } else {
+                isClub = readStoredIsClub();
+            }
             isVisible = false;
         }
     }
@@ -140,11 +156,10 @@
         clubButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap on the segment already selected does nothing. Otherwise isClub flips
-                // before refresh, so currentFilterParamValues builds the new isTeam value.
+                // A tap on the segment already selected does nothing. Otherwise switchMode flips
+                // isClub before refresh, so currentFilterParamValues builds the new isTeam value.
                 if (!isClub) {
-                    isClub = true;
-                    dataLoader.refresh(true);
+                    switchMode(true);
                 }
             }
         });
@@ -153,13 +168,48 @@
             @Override
             public void onClick(View v) {
                 if (isClub) {
-                    isClub = false;
-                    dataLoader.refresh(true);
+                    switchMode(false);
                 }
             }
         });
 
         return rootView;
+    }
+
+    /**
+     * Switches between player and club leaders, remembers the choice so that other year tabs and
+     * later sessions open on the same segment, and reloads. restoringState is cleared first, since
+     * loadRequired would otherwise skip the reload when the switch comes before the first populate
+     * after a restore.
+     */
+    private void switchMode(boolean club) {
+        isClub = club;
+        storeIsClub(club);
+        restoringState = false;
+        dataLoader.refresh(true);
+    }
+
+    /**
+     * Returns the last players or clubs choice made in any league stats fragment, or false
+     * (players) when none has been made yet. Without an activity the current toggle is returned
+     * unchanged.
+     */
+    private boolean readStoredIsClub() {
+        if (getActivity() == null) {
+            return isClub;
+        }
+        return getStatPreferences().getBoolean(PREF_IS_CLUB, false);
+    }
+
+    private void storeIsClub(boolean club) {
+        if (getActivity() == null) {
+            return;
+        }
+        getStatPreferences().edit().putBoolean(PREF_IS_CLUB, club).apply();
+    }
+
+    private SharedPreferences getStatPreferences() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
@@ -229,8 +279,8 @@
 
             @Override
             protected boolean loadRequired() {
-                // Skips the fetch only while restoring with data present. Because populate clears
-                // restoringState, later refreshes always load.
+                // Skips the fetch only while restoring with data present. Because populate and
+                // switchMode clear restoringState, later refreshes always load.
                 return !restoringState || LeaguesStatsFragment.this.data == null;
             }
         };
@@ -325,8 +375,14 @@
         super.setUserVisibleHint(isVisibleToUser);
         DLog.v("FirebaseFragment visible: " + isVisibleToUser);
         // Reports the player or club screen path when the fragment becomes visible, but only once data has
-        // loaded.
+        // loaded. If another year tab switched between players and clubs since this one loaded, the
+        // fragment follows that choice first and the populate after the reload reports the view.
         if (getUserVisibleHint() && isVisible()) {
+            boolean storedIsClub = readStoredIsClub();
+            if (storedIsClub != isClub && dataLoader != null) {
+                switchMode(storedIsClub);
+                return;
+            }
             Bundle params = new Bundle();
             if (data != null) {
                 params.putString("screen_name", "/more/stats/" + data.selectedCompetition.name + "/" + selectedYear + (isClub ? "/clubs" : "/players"));
